Let callers withdraw from voice channel requests that are still in flight.

Once a channel id update or read has been sent for a classroom task, its callback runs whenever the response arrives, even if the caller has finished with that task. The sign presenters pass their own callbacks here, so a late answer can act on a screen nobody is using. A caller should be able to say it no longer wants answers for a given classroom and task, covering both updates and reads. Other tasks, and requests made afterwards, must report as they do now. The requests themselves need not be aborted.

The manager is a one-way street at the moment. Both `updateChannelId` and `getChannelId` hand an anonymous `BaseRequestCallBack` to `HttpBusinessBaseReq.baseHttpBusinessRequest`, and that object captures the caller's callback. From then on the only thing that decides whether the caller hears back is the response. Neither method keeps a record of what it has sent, so there is nothing a caller could point at later to say it has lost interest.

This matters because of who calls it. `StuSignPresenter` reads the channel and `TeaSignPresenter` records one, and each passes an anonymous callback, which in Java holds on to the enclosing presenter if it is created in an instance method. If the user leaves the sign step while the request is out, the presenter's code probably still runs when the answer arrives. Each presenter could carry its own flag, but the knowledge of which requests are pending for which task belongs here, where the ids and the callbacks meet.

I want the withdrawal keyed by classroom and task, because those two ids are what both request paths share. A caller leaving a task does not care whether the outstanding request was a PUT or a GET; it wants silence for that task. Keying by callback instance would force callers to store the anonymous objects they currently create inline. Returning a handle from each method would push the same bookkeeping onto them and change the return type of two public methods. With the ids as the key, the existing calls stay as they are.

There is one trap in the ids: `updateChannelId` takes the task id first, while `getChannelId` takes the classroom id first. All of these are strings, so the compiler will not catch a swap. The new `dropPendingCallbacks` follows the classroom-then-task order, which is also the order of the path segments, and both request methods pass their ids to `trackRequest` in that order. A mix-up in the update path would make withdrawal silently miss every update, so a test should cover it explicitly.

The bookkeeping is a list of small `PendingRequest` objects, one per call, each holding the two ids and a `dropped` flag. I considered a set of withdrawn tasks, but that goes wrong as soon as a user comes back to the same task: the key would still be in the set and the fresh request would be muted, or clearing it would revive the old one. With one object per request, a withdrawal marks only what is outstanding at that moment, and a later call for the same ids starts with a clean entry.

Tracking has to happen before the HTTP call, not after it. If the HTTP layer ever answers synchronously, for example with an immediate failure, the callback would otherwise run before the entry exists, and the entry added afterwards would never be cleared. Registering first makes that order harmless: the response removes its entry and reports normally.

On arrival, `finishRequest` removes the entry and answers whether the callback is still wanted. I base the answer on the `dropped` flag and not on whether the entry was still in the list. The difference shows if the HTTP layer ever invokes both `successCallBack` and `failedCallBack` for one request, say because a success handler throws. Today both reach the caller; judging by list membership would swallow the second one. With the flag, a request nobody has withdrawn behaves as it does now, however many times it is answered.

Take a failed update for classroom "c1", task "t1", where `failedCallBack` receives code 500 and message "error". Under the present lines it is logged and `callBack.onFailed(500, "error")` runs, no matter what has happened since the call. Under the new lines, without a withdrawal, the same happens: `finishRequest` returns true and `onFailed` gets the same two values. If `dropPendingCallbacks("c1", "t1")` runs before the failure comes in, the log line is still written, `finishRequest` returns false, and `onFailed` is not called.

Now a read for "c1" and "t1" alongside another for "c1" and "t2". Dropping "t1" marks only the first, since `belongsTo` requires both ids to match. When the first response arrives, `successCallBack` logs it and returns before looking at the body; the second goes on through the existing null check and onwards. If the caller then reads "t1" again, that request gets its own entry with `dropped` false, and its answer is delivered.

I am not trying to abort the network call. The present code uses nothing that `baseHttpBusinessRequest` might return, and whether the HTTP layer supports aborting still has to be checked. Even if it did, aborting a PUT would leave it unclear whether the server had recorded the channel id. So the method's comment says plainly that a dropped update may still take effect. It also means the HTTP layer probably holds the callback until the response comes; this change stops the call into the presenter, not the reference to it. For dropped successes I log the response itself, so the outcome of an update remains traceable.

Threads deserve some care, because I do not know from this code which thread responses arrive on. All access to the list and the flag goes through `synchronized (pendingRequests)`, so a withdrawal on one thread and a response on another cannot corrupt either. The caller's callback is invoked outside the lock, which lets it call back into the manager freely. What remains is a narrow window: a response that has already passed `finishRequest` on another thread when the withdrawal happens is still delivered. Closing that would mean holding the lock during foreign code, which is a worse trade, so the comment states the limit.

Two smaller details follow from existing behaviour. The ids go through `String.format`, which accepts null, so the comparison uses `Objects.equals` and a null id cannot start throwing. And a withdrawal removes the entries it marks instead of leaving them for the response, so a request that is never answered does not linger once its task has been dropped. An entry holds only two strings and a flag, so an unanswered request that nobody drops costs little. The description at the top of the file also needs adjusting, since a response no longer always becomes a callback.

Tests should stub the HTTP layer so responses can be released by hand. They should pin down that a dropped update and a dropped read both stay silent on success and on failure, that a different task in the same classroom and the same task id in a different classroom still report, and that a request made after the withdrawal reports even if the older one answers later. One further case should withdraw with nothing pending and expect no effect. The presenters still have to call the new method when they are done; that is a separate step on their side, and until they take it they get exactly the callbacks they get today.

@@ -1,7 +1,8 @@
 /*
  * Wraps two REST calls about a classroom task's voice channel: a PUT that records a channel id and
  * a GET that reads the current channel back. Each call builds its path from the ids and sends no
- * body. Each turns the response into a success or failure callback depending on code 200.
+ * body. Each turns the response into a success or failure callback depending on code 200, unless
+ * the caller has dropped the pending callbacks of that task in the meantime.
  */
 package com.xh.common.manager;
 
@@ -13,11 +14,20 @@
 import com.xh.common.log.HLog;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class VoiceChannelManager {
 
     private static VoiceChannelManager voiceChannelManager;
+
+    /**
+     * Requests still waiting for a response. Also the lock that guards their dropped flags.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private VoiceChannelManager() {
     }
@@ -46,10 +56,15 @@
         // The path segments come straight from the arguments, in the order classroom, task,
         // channel. This method takes taskId before classRoomId, the reverse of getChannelId.
         String url = String.format(Locale.getDefault(), "/api/v2/classrooms/%s/tasks/%s/im/voice/%s", classRoomId, taskId, channelId);
+        PendingRequest request = trackRequest(classRoomId, taskId);
         HttpBusinessBaseReq.baseHttpBusinessRequest(basePath, HttpRequest.RequestMethod.PUT, url, null, new BaseRequestCallBack<BaseResBean>() {
 
             @Override
             public void successCallBack(BaseResBean resBean) {
+                if (!finishRequest(request)) {
+                    HLog.d("voicelog", "update channelId answered after its callback was dropped: " + resBean);
+                    return;
+                }
                 // A null response is only logged; neither callback method runs, so the caller is
                 // never notified.
                 if (resBean == null) {
@@ -69,6 +84,9 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d("voicelog", "update channelId failed ： code: " + code + " msg: " + msg);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Here, as in the success path, callBack is called without a null check, so
                 // callers must pass one.
                 callBack.onFailed(code, msg);
@@ -88,10 +106,15 @@
 
         // Uses the same path shape as the update, but ends in channel instead of a channel id.
         String url = String.format(Locale.getDefault(), "/api/v2/classrooms/%s/tasks/%s/im/voice/channel", classRoomId, taskId);
+        PendingRequest request = trackRequest(classRoomId, taskId);
         HttpBusinessBaseReq.baseHttpBusinessRequest(basePath, HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ChannelResponseBean>() {
 
             @Override
             public void successCallBack(ChannelResponseBean resBean) {
+                if (!finishRequest(request)) {
+                    HLog.d("voicelog", "get channelId answered after its callback was dropped: " + resBean);
+                    return;
+                }
                 if (resBean == null) {
                     HLog.d("voicelog", "get channelId success, but resBean is null!");
                     return;
@@ -115,6 +138,9 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d("voicelog", "get channelId failed ： code: " + code + " msg: " + msg);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The listener may be null here, in which case a failure is only logged.
                 if (voiceChannelListener!= null) {
                     voiceChannelListener.onGetFail(code,msg);
@@ -131,4 +157,60 @@
         void onGetSuc(ChannelBean channelBean);
         void onGetFail(int code, String msg);
     }
+
+    /**
+     * Drops the callbacks of every update and read of this task that still waits for a response.
+     * The requests are not aborted, so the server may still record a dropped update. Requests made
+     * after this call report as usual. A response already being delivered on another thread is not
+     * held back.
+     *
+     * @param classRoomId 班级Id
+     * @param taskId      任务Id
+     */
+    public void dropPendingCallbacks(String classRoomId, String taskId) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.belongsTo(classRoomId, taskId)) {
+                    request.dropped = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private PendingRequest trackRequest(String classRoomId, String taskId) {
+        PendingRequest request = new PendingRequest(classRoomId, taskId);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Called when a response arrives. Returns false if the caller no longer wants it.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.dropped;
+        }
+    }
+
+    private static class PendingRequest {
+
+        private final String classRoomId;
+        private final String taskId;
+        private boolean dropped;
+
+        PendingRequest(String classRoomId, String taskId) {
+            this.classRoomId = classRoomId;
+            this.taskId = taskId;
+        }
+
+        boolean belongsTo(String classRoomId, String taskId) {
+            return Objects.equals(this.classRoomId, classRoomId) && Objects.equals(this.taskId, taskId);
+        }
+    }
 }
